Replacing a sector's display text for one period leaves the raw number of that period as it was. A sector that held a gain and is given the text "-2.10%" still reports the old positive raw value, so the list prints a loss but formats it as a gain. After the text is replaced, the raw value for that period should agree with the percentage shown. A more precise raw value that already rounds to that text must survive, and text that holds no plain number, or is null, should leave the raw value alone.

The class keeps each period's performance twice, once as display text and once as a raw double, in parallel arrays that share an index. The String form of setPerformance writes only performanceData[duration]. Nothing there touches performanceDataRaw, so after a text-only update the two halves of a slot describe different performances, and no exception or return value tells the caller so.

That matters because the two halves are used together. SectorPerformanceListAdapter sets its text from getPerformance and formats the same view from getPerformanceRaw, and OptionChainRow copies both into its labels and values. A stale raw number therefore ends up beside fresh text. The worst case is a change of sign, where the words say loss and the formatting follows a gain.

Take a slot holding "1.40%" and 1.4, and call setPerformance with "-2.10%". Today the text becomes "-2.10%" and the raw value stays 1.4. With the new behaviour the text is stored in the same way, its number is read as -2.10, the distance from 1.4 is 3.5, and the raw value becomes -2.1. Formatting by value then follows the text.

The simplest cure would be to overwrite the raw value with the parsed text every time, but that punishes a caller who supplies both halves and happens to set the raw one first. Suppose the raw value has just been set to -2.104 and the text "-2.10%" follows. Today -2.104 survives, and it should go on surviving. So I compare before replacing: the last digit shown is worth 0.01, half of that is 0.005, and the distance of 0.004 is within it, so the raw value is kept. If the text is set first and the raw value second, the double overload simply has the last word, as it does now.

BigDecimal suits this because it remembers how many decimals the text carries, and ulp gives the worth of the last one directly. The tolerance then follows the text: "-2.1%" allows 0.05 and "-2.10%" allows 0.005. A fixed tolerance would be too loose for one format or too strict for another. A raw value exactly on the half-way point may fall either side through floating-point noise, but the result is then still a number that agrees with what is displayed.

Some text has no readable number. Null is accepted by the setter today and must not start throwing, and something like "N/A" gives nothing to derive from. In both cases I leave the raw value as it is, since zero would claim a flat performance that nobody supplied. I also refuse to interpret commas, because a comma may separate thousands or decimals, and a wrong guess would be worse than no update. One trailing percent sign and surrounding spaces are removed, and a leading plus or minus is understood by BigDecimal itself. An index outside the arrays still fails on the first assignment, before any parsing.

I do not make the double overload rewrite the text. Turning a number into text means choosing decimals, sign style and locale, and those choices belong to whoever supplies the strings. Its comment should say plainly that it leaves the text alone, and that the int-widening trap remains. The approach does assume that raw values are in percentage points, the same unit as the text. That is probably so, but it has to be checked against a real sector, because a raw value stored as a fraction would be replaced by one in the wrong unit.

A test should pin down the sign change from 1.4 to -2.1, the survival of -2.104 under "-2.10%", and both orders of calling the two setters. It should also cover null and "N/A" leaving the raw value untouched, text with a plus sign or without a percent sign, and a neighbouring period staying unchanged when one slot is updated.

@@ -2,9 +2,12 @@
  * Holds a market sector's name and its performance over six periods, stored both as display
  * strings and as raw doubles. The two values sit in two parallel six-slot arrays indexed by the
  * duration constants. Either constructor copies the same twelve values and the name from one of
- * two Sector schema types. getNextDuration lets a caller step through the indices in a cycle.
+ * two Sector schema types. Replacing a display string later also brings its raw double in step.
+ * getNextDuration lets a caller step through the indices in a cycle.
  */
 package com.fenratia.mobile.activity.marketData.transferobject;
+
+import java.math.BigDecimal;
 
 import com.nortazo.schemas.v2.markets.overview.Sector;
 
@@ -85,8 +88,40 @@
 		return performanceData[duration];
 	}
 	
+	/**
+	 * Replaces the display text and keeps the raw value in agreement with it. A raw value that
+	 * already rounds to the text is left alone, so the more precise number is not lost.
+	 */
 	public void setPerformance (int duration, String performance) {
 		performanceData[duration] = performance;
+		performanceDataRaw[duration] = matchRawToText(performance, performanceDataRaw[duration]);
+	}
+	
+	/**
+	 * Returns raw if it rounds to the number in text, otherwise that number. Text without a plain
+	 * number (null, "N/A", or anything with a comma) gives nothing to compare, so raw is returned.
+	 */
+	private static double matchRawToText(String text, double raw) {
+		if (text == null)
+			return raw;
+		
+		String number = text.trim();
+		if (number.endsWith("%"))
+			number = number.substring(0, number.length() - 1).trim();
+		
+		BigDecimal shown;
+		try {
+			shown = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		
+		// half of the last digit shown is the most that rounding can hide
+		double tolerance = shown.ulp().doubleValue() / 2;
+		if (Math.abs(raw - shown.doubleValue()) <= tolerance)
+			return raw;
+		else
+			return shown.doubleValue();
 	}
 
 	public double getPerformanceRaw (int duration) {
@@ -94,8 +129,9 @@
 	}
 	
 	/**
-	 * Overloads the String setter by argument type and writes the raw array instead. An int
-	 * argument such as setPerformance(1, 3) also lands here, because int widens to double.
+	 * Overloads the String setter by argument type and writes only the raw array; the display
+	 * text stays as it is. An int argument such as setPerformance(1, 3) also lands here, because
+	 * int widens to double.
 	 */
 	public void setPerformance (int duration, double performance) {
 		performanceDataRaw[duration] = performance;
